When we share a mini program through WeChat, the page path gets only our own `f` marker. A caller that wants to tell the opened page something more, such as where the share came from, has to build and escape the query string by hand.

Let callers optionally supply extra query parameters when they create the sharing object. The parameters should reach the page, properly escaped, whether we send a card or launch directly. `f` keeps its current value even if a caller supplies that name. A missing or blank path stays unset, and sharing without extras behaves as it does today.

`WechatMiniProgramSharing` takes one constructor argument, `sharingInfo`, and both request kinds read the page path from it. If the path is not null or blank, the card request appends `f=2` and the direct launch appends `f=1`, each choosing `?` or `&` by whether the path already contains a `?`. Nothing else is added to the query. A caller with one more value for the page has to put it into `sharingInfo.path` beforehand, which means repeating that separator rule and remembering to escape the value.

The escaping is where hand assembly goes wrong. Suppose a caller appends a meeting title `Q&A` itself and passes `pages/a?title=Q&A`. The card path then becomes `pages/a?title=Q&A&f=2`, in which the title is cut to `Q` and a stray parameter `A` appears. The present code cannot repair this, because by the time it sees the path it cannot tell a separator from a character of the value. The values have to arrive separately from the path.

So I add a second constructor parameter, `extraQuery`, a `Map<String, String>` that defaults to an empty map. The existing call passes only the params object, and it keeps compiling and gets the same paths. I also put `@JvmOverloads` on the constructor, so that any Java code using the single-argument form still finds it. Putting the map into `MiniProgramSharingParams` would be the other natural home, but that type is probably filled from other places too, and the composition of the final path already happens here.

The two branches' path building differs only in the marker value, so I move it into one private function, `buildPath(path, marker)`, and call it with 2 for the card and 1 for the launch. Writing the extras loop twice would invite the two request kinds to drift apart, and the user's WeChat version would then decide which parameters arrive. The null-or-blank check stays in both branches, so a missing path is still left unset. In that case the extras are not sent either, since there is no page path to attach them to, and the constructor's documentation says so.

The order is the original path, then the marker, then the extras. With the marker first, only the marker needs the `?` or `&` decision, and every extra simply starts with `&`. With no extras, `pages/a` still gives `pages/a?f=2` on the card and `pages/a?f=1` on the launch. With `title` set to `Q&A`, the card path becomes `pages/a?f=2&title=Q%26A`. For `pages/a?x=1` with `from` set to `chat`, the launch path becomes `pages/a?x=1&f=1&from=chat`.

The name `f` needs a rule, because an extra called `f` would put a second marker into the query and the page might read either one. I skip that entry rather than throw, since a bad key in an optional map is a poor reason to break the whole share. Other name clashes, such as an extra `x` on a path that already has `x=1`, are left alone: both appear, and choosing between them is the caller's business.

For escaping I use `Uri.encode` on both names and values. `URLEncoder` would turn a space into `+`, which a page that decodes with the usual JavaScript function would keep as a plus sign, while `Uri.encode` gives `%20`. The original path is still passed through untouched, so paths that are already escaped are not escaped twice. The mini program page probably has to decode the values it reads, and that should be checked with whoever adds the first extra parameter.

Tests should pin the paths without extras for both markers, with and without an existing `?`, because those must not move. Beyond that they should cover a value containing `&` or a space, an `f` entry being ignored, and a blank path with extras leaving the request's path unset. Since `Uri` is an Android class, they need an environment that provides a real implementation of it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -23,9 +24,14 @@
 
 /**
  * 通过微信分享小程序。
+ *
+ * @param sharingInfo what to share.
+ * @param extraQuery unescaped query parameters to pass to the opened page in addition to the f
+ * marker. An entry named f is ignored, and nothing is passed when sharingInfo has no path.
  */
-class WechatMiniProgramSharing(
-    private val sharingInfo: MiniProgramSharingParams
+class WechatMiniProgramSharing @JvmOverloads constructor(
+    private val sharingInfo: MiniProgramSharingParams,
+    private val extraQuery: Map<String, String> = emptyMap()
 ) : Sharing() {
 
     override fun isAvailable(context: Context): Boolean {
@@ -52,10 +58,9 @@
 
             val path = sharingInfo.path
             if (!path.isNullOrBlank()) {
-                // The f marker is added as a query parameter: "pages/a" becomes "pages/a?f=2", and
-                // "pages/a?x=1" becomes "pages/a?x=1&f=2". A null or blank path leaves the
-                // object's path unset.
-                miniProgram.path = path + if (path.contains("?")) "&f=2" else "?f=2"
+                // The card marks its path with f=2. A null or blank path leaves the object's path
+                // unset.
+                miniProgram.path = buildPath(path, 2)
             }
 
             miniProgram.miniprogramType = miniProgramType
@@ -89,9 +94,8 @@
 
             val path = sharingInfo.path
             if (!path.isNullOrBlank()) {
-                // The direct launch marks its path with f=1 instead of f=2, using the same ? or &
-                // rule.
-                wxReq.path = path + if (path.contains("?")) "&f=1" else "?f=1"
+                // The direct launch marks its path with f=1 instead of f=2.
+                wxReq.path = buildPath(path, 1)
             }
 
             wxReq.miniprogramType = miniProgramType
@@ -104,5 +108,24 @@
      * */
     private val callback = WechatShareResultCallback(this)
 
-    companion object
+    /**
+     * Adds the f marker and then the extra parameters to the query of [path]. With marker 2 and no
+     * extras, "pages/a" becomes "pages/a?f=2" and "pages/a?x=1" becomes "pages/a?x=1&f=2". [path]
+     * itself is not escaped; the names and values of the extras are.
+     */
+    private fun buildPath(path: String, marker: Int): String {
+        val query = StringBuilder("$MARKER_KEY=$marker")
+        for ((key, value) in extraQuery) {
+            // The marker belongs to this class, so a caller cannot add a second one.
+            if (key != MARKER_KEY) {
+                query.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(value))
+            }
+        }
+        val separator = if (path.contains("?")) "&" else "?"
+        return path + separator + query
+    }
+
+    companion object {
+        private const val MARKER_KEY = "f"
+    }
 }
